The percentage text in CircularNumberProgressView can stop matching the ring around it. Its size is settled only while the view is being measured and only from the width, so a thicker ring or a lower final height leaves the text too large. When the ring leaves no room, the text size is set to a negative value. The position also comes from the canvas, which can be larger than the view. The percentage should always fit the ring as currently drawn, be centred within the view's own bounds, and paint nothing when there is no room.

The text size is decided in fitTextSize, and the only place that calls it is onMeasure. It takes measuredWidth, subtracts the horizontal padding and twice the thickness, divides by the square root of 2, and grows the text size until "100%" reaches that side length. The result stays in paint until the next measure pass. Drawing then uses whatever size paint holds, so the text is right only while everything that went into the fit still holds.

Thickness is the clearest input that can change without a measure pass. The base setter probably just redraws, because the outer size of the view does not depend on it. Take a 200 by 200 view with no padding and a thickness of 10: the inner diameter is 180 and the side is 127. If the thickness becomes 40, the inner diameter is 120 and the side should be 84. The present code keeps the text at just under 127 wide, so it runs into the ring.

The height is ignored altogether. If the view ends up 200 wide and 120 high with a thickness of 10, the present formula still gives 127, although a circle inside those bounds has an inner diameter of at most 100, which allows a side of 70. The base class probably measures itself close to square, so this is rare. Even so, a parent may lay a view out at a size other than the measured one, and the fit should follow the final bounds.

The third weakness is the case with no room. With a width of 200 and a thickness of 100, dimension is 0, the loop never runs, size stays 0 and paint.textSize is assigned -1. Paint requires a positive text size, so a negative one has no useful meaning. The platform probably ignores it, which would leave the size from an earlier, roomier fit in place. A ring with no hole would then still carry large text.

The position has a related fault. onDraw computes textX from canvas.width and textY from canvas.height. With hardware rendering the canvas normally matches the view, but in software rendering a child is drawn on its parent's canvas, translated and clipped. On a canvas 1080 wide, a 200 wide view with text 60 wide gets an x of 510, which is outside the view. Using the view's own width gives 70, which is the centred position, and height needs the same treatment.

All of this has one cause: the text geometry is not derived from the state that is current when the text is drawn. I therefore want to fit the text in onDraw, just before it is measured for placement, using width, height, the padding on all four sides and the current thickness. The smaller of the two available extents limits the circle. Once drawing takes care of the fit, the onMeasure override has nothing left to do and can go, and the inherited measuring still applies.

The alternative is to keep the fit in onMeasure and call it again from an overridden thickness setter. That needs one hook per input, plus another for the final layout size, and any input I forget brings the mismatch back. It also relies on how the base class calls its own setters. Requesting a new layout whenever the thickness changes would be heavier still, and it would not help when the final bounds differ from the measured ones.

The fitting loop measures text once per size step, so running it on every frame would be wasteful for a view that redraws on each progress update. The side length is the only input to the loop that varies, because the typeface is set once when paint is created. I keep the last fitted side in a field and return early when it has not changed. The field starts at -1, which no computed side can equal, so the first draw always performs a fit.

For small rings I clamp both ends of the calculation. The side never goes below 0, and the final size - 1 never goes below 0 either. With a thickness of 100 in the 200 wide view, the side is 0, the loop is skipped and the text size becomes 0 instead of -1, so the text paints nothing. I still let drawText run in that case, because a zero size is already the starting state of paint and a separate exit would add a branch without changing any pixels.

For an ordinary square view the result is unchanged: 200 by 200 with a thickness of 10 still gives 127 and the same loop picks the same size. PdfComponent and SplashScreen set a colour and a progress value, and both calls keep their signatures and effect. The comments that say the fit happens during measuring become false, so the file header and the note on paint have to describe the fit at draw time.

A test should lay the view out at 200 by 200, draw it, raise the thickness from 10 to 40, draw again without measuring, and check that the text now fits a side of 84. Further cases should cover bounds of 200 by 120, a thickness that leaves no room, and a canvas larger than the view. It still has to be checked that the existing CircularNumberProgressViewTest lays out the view before drawing, because the position no longer depends on the canvas size.

@@ -1,6 +1,8 @@
 /*
  * Draws the base circular progress indicator and writes the progress as a rounded percentage
- * centered inside it. Each measure pass refits the text size so "100%" fits inside the ring, and
+ * centered inside it. Each draw compares the room inside the ring with the room the text was last
+ * fitted to, and refits the text size if it differs, so "100%" fits inside the ring as drawn.
+ * The text is placed by the bounds of the view, not by those of the canvas, and
  * setColor keeps the text color in step with the ring color. setProgress does not call the base
  * implementation: it stores the value here and redraws, so only the number changes. The show_zero
  * attribute is read once at construction, defaults to true, and hides a rounded 0%.
@@ -15,6 +17,7 @@
 import biz.alridor.ids.R
 import biz.i20.alridor.branding.ImageFrameProvider
 import com.github.rahatarmanahmed.cpv.CircularProgressView
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -25,8 +28,8 @@
 null, defStyleAttr: Int = 0) : CircularProgressView(context, attrs, defStyleAttr) {
 
     /**
-     * The text size starts at 0 and is set by fitTextSize during the first measure, before any
-     * draw.
+     * The text size starts at 0 and is set by fitTextSize during the first draw, before the text
+     * is measured for placement.
      */
     private val paint = Paint().apply {
         textSize = 0f
@@ -35,6 +38,11 @@
     }
 
     private var progress = 0f
+
+    /**
+     * Side of the square the text size was last fitted to, -1 before the first fit
+     */
+    private var fittedSide = -1
 
     /**
      * Whether to show zero progress
@@ -55,20 +63,37 @@
         }
     }
 
+    /**
+     * Side of the square that fits inside the ring's inner circle, 0 if the ring leaves no room
+     */
+    private fun innerSquareSide(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The smaller extent limits the circle.
+        val innerDiameter = min(availableWidth, availableHeight) - thickness * 2
+        // The side is the inner diameter divided by sqrt(2). With width and height 200, no padding
+        // and thickness 10: 180 / 1.414, truncated to 127.
+        return (innerDiameter / sqrt(2.0)).toInt().coerceAtLeast(0)
+    }
+
     private fun fitTextSize() {
-        // Gives the side of the square that fits inside the ring's inner circle: inner diameter
-        // divided by sqrt(2). With width 200, no padding and thickness 10: 180 / 1.414, truncated
-        // to 127.
-        val dimension = ((measuredWidth - paddingLeft - paddingRight - thickness * 2) / sqrt(2.0)).toInt()
+        val side = innerSquareSide()
+        // The typeface never changes, so the same side always gives the same text size.
+        if (side == fittedSide) {
+            return
+        }
+        fittedSide = side
+
         var size = 0f
         var textWidth = 0f
         // Grows the size one unit at a time until "100%" is at least as wide as the square, then
         // steps back one unit, leaving the largest whole size that is narrower.
-        while (textWidth < dimension) {
+        while (textWidth < side) {
             paint.textSize = ++size
             textWidth = paint.measureText("100%")
         }
-        paint.textSize = size - 1
+        // Without any room the loop does not run, and the size must be 0 rather than negative.
+        paint.textSize = (size - 1).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,19 +108,18 @@
         }
 
         val text = "$roundProgress%"
+        // The thickness or the bounds may have changed since the last draw.
+        fitTextSize()
         val textWidth = paint.measureText(text)
-        val textX = canvas.width - textWidth
+        // The canvas can be larger than the view, for example when it belongs to the parent, so
+        // the position comes from the size of the view.
+        val textX = width - textWidth
         // The ascent is negative and the descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are centered vertically.
-        val textY = canvas.height / 2 - (paint.descent() + paint.ascent()) / 2
+        val textY = height / 2 - (paint.descent() + paint.ascent()) / 2
         // Dividing (width - textWidth) by 2 gives the left edge that centers the text
         // horizontally.
         canvas.drawText(text, textX / 2, textY, paint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        fitTextSize()
     }
 
     override fun setColor(color: Int) {
